The two-argument lambda wrapper accepts any selector with any pair of captured objects and only finds out they do not fit when a body casts them during composition. A wrong pairing therefore fails late, far from the code that built the wrapper, with a bare ClassCastException that names no selector or slot. The same is true of the two call arguments. Construction should reject captured values that do not match what the chosen body expects, and each call should reject mismatched arguments before dispatch. Both failures should name the selector, the slot and the expected and actual types.

Today the wrapper is a plain holder. Both constructors store selector, captured1 and captured2 without looking at them, and the constructor's own comment says nothing ties the selector to the captured types until i casts them. All the type knowledge lives inside the switch in i. Each case starts by casting first and second to the classes its body needs, then casts arg1 and arg2. Cases 6 and 13 cast to Floats and to a k2.p1_2 with a j3.a_2. Every other case casts to Composer and Integer.

The failure mode follows from that. Suppose a wrapper is built with selector 1, a PeriodTotals and a String. Construction succeeds. Nothing happens until the composition runtime invokes i, and then the cast of second to PeriodTotals throws. The stack trace points into the switch, not into the code that built the wrapper. The exception text comes from the JVM and names only the two classes. It does not say which selector was in play or whether the first or the second captured value was wrong.

In practice the wrappers are built in many places across the app: bills, reports, budget content, calendar, detail, payment detail and dialogs. Each passes a bare int. TransactionScreens even passes 18, which only works because anything outside 0 to 17 falls to the default body. With nineteen bodies and nothing but the int linking a call site to its expected types, a mismatch is easy to make and awkward to trace.

The fix I want is to move the check to where the mistake is made. The three-argument constructor checks captured1 and captured2 against the types the selected body casts them to. i checks arg1 and arg2 against its argument types before the switch runs. Both use one helper that throws ClassCastException with a message naming the selector, the slot, the expected class name and the actual class name.

I keep the exception type as ClassCastException on purpose. Any code that today catches or expects a ClassCastException from a mismatch still sees the same type. Only the moment and the message improve.

I considered a second switch that repeats every case's casts in a validation method. That would duplicate the nineteen-way dispatch and drift from it. A static table is flatter and easier to audit against the casts. It has one row per selector from 0 to 17, each holding the two captured classes in order, plus a separate row for the default body with PaymentViewModel and g3.

I also considered a typed factory per selector. That would change how every call site builds the wrapper, and those call sites must keep compiling unchanged. The constructors keep their signatures. The four-argument constructor now delegates to the three-argument one with this(...), so it performs the same checks. It still ignores its leading int.

Argument types have only three shapes, so a table indexed by selector would be mostly repetition. A small method returns the Float pair for 6, the measure-scope pair for 13, and the Composer and Integer pair otherwise. This mirrors the i javadoc, which already lists exactly those three shapes.

Null deserves care. A Java cast lets null through, and some bodies plausibly accept a null capture. Case 7 hands its b3.l_2 font value straight to the text call, and the calendar screen passes a font weight there that is probably nullable. The check therefore accepts null in every slot and rejects only a non-null value of the wrong class. Bodies that dereference a null capture, such as case 0 reading drawerStateHolder.a, still fail exactly as they do today. The same rule applies to arguments, so a null arg2 still reaches the same unboxing, getClass or field read as before.

Worked examples. Selector 1 with a PeriodTotals and a String: today the constructor returns normally and the first composition throws a bare cast error. With the check, the constructor throws "Selector 1 expects captured2 to be app.budget2.PeriodTotals but got java.lang.String". Selector 18 with a PaymentViewModel and a g3, as TransactionScreens passes, falls outside 0 to 17, takes the default row and passes. Selector 6 with a Ref.FloatRef and a t.c1_2, called with Float 14f and Float 0f, passes both checks and the interpolation runs unchanged. Selector 13 called with a Composer as arg1 now throws "Selector 13 expects arg1 to be k2.p1_2 but got …" before any measure work starts.

The argument check costs two isInstance calls per invocation of i. i runs on recomposition, so I keep it to array lookups and instanceof tests with no allocation unless it throws. The captured check runs once per construction.

The class literals in the table make the wrapper's static initialiser load every referenced class, including the widget configuration activity and the payment view model. Loading does not initialise them, and they all ship in the same app, so I accept that. A test should confirm that constructing a wrapper for each selector with correctly typed values does not throw.

Several comments become false and need mending. These are the file header's description of the bodies, the selector, captured1 and captured2 docs, the constructor doc that says the values are stored without checks, and the i javadoc, which should mention the argument check. The second constructor's doc should say it applies the same checks.

Tests should pin down several things. The captured table has exactly eighteen rows and matches each case's casts. A wrong captured type throws at construction with the selector and slot in the message. Null captures and arguments are allowed through. Selectors -1 and 18 use the default row. Wrong arguments for cases 6 and 13, and for a Composer case, are rejected before any body side effect, for example before case 6 writes floatRef.element.

@@ -5,6 +5,10 @@
  * with a constant from a1.c_2.z. Nine bodies first run a flag test on the Composer, then emit
  * controls whose callbacks are stored in composer slots and rebuilt when a captured object
  * changes. Cases 6 and 13 use no Composer.
+ *
+ * The constructor checks both captured values against the types the selected body casts them to,
+ * and i checks its two arguments the same way before dispatching. A mismatch throws
+ * ClassCastException naming the selector, the slot, the expected type and the actual type.
  */
 package app.budget2;
 
@@ -62,25 +66,29 @@
 public final class ComposableLambdaWrapper implements uf.e_2 {
     /**
      * Fixed at construction and read once per call of i. Any value outside 0 to 17 falls to the
-     * default body, which expects a PaymentViewModel and a g3.
+     * default body, which expects a PaymentViewModel and a g3, and the captured values of such a
+     * selector are checked against those two types.
      */
     public final int selector;
     /**
-     * Cast per case inside i. If its type does not match what the selector's case expects, the
-     * cast throws ClassCastException.
+     * Cast per case inside i. The constructor checks it against the type the selector's case
+     * casts it to and throws ClassCastException naming the selector if it does not match. Null is
+     * let through, as the cast itself lets it through.
      */
     public final Object captured1;
     /**
-     * Cast per case like captured1. In several cases it is also the object whose change forces a
-     * stored callback to be rebuilt.
+     * Cast per case like captured1 and checked at construction the same way. In several cases it
+     * is also the object whose change forces a stored callback to be rebuilt.
      */
     public final Object captured2;
 
     /**
-     * Stores the three values without checks. Nothing ties the selector to the captured types
-     * until i casts them.
+     * Stores the three values after checking both captured values against the types the
+     * selector's body casts them to. A mismatch throws ClassCastException here instead of on the
+     * first call of i.
      */
     public ComposableLambdaWrapper(int selector, Object captured1, Object captured2) {
+        checkCaptured(selector, captured1, captured2);
         this.selector = selector;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -89,11 +97,14 @@
     /**
      * Cases 6 and 13 take other argument types: two Floats in case 6, and a k2.p1_2 with a j3.a_2
      * in case 13. Every other case takes an Composer and a boxed Integer. Case 13 is the only one
-     * that returns something other than unit.
+     * that returns something other than unit. Both arguments are checked against these types
+     * before any body runs, and a mismatch throws ClassCastException naming the selector and the
+     * argument.
      */
     @Override
     public final Object i(Object arg1, Object arg2) {
         int selector = this.selector;
+        checkArguments(selector, arg1, arg2);
         // unit, modifier and composerEmpty are read once so every case shares them. composerEmpty
         // is what each slot read is compared against to detect a slot that was never written.
         kotlin.Unit unit = ff.w_2.a;
@@ -484,12 +495,91 @@
     }
 
     /**
-     * Produces the same object as the three-argument constructor. The leading int is neither
-     * stored nor read.
+     * Produces the same object as the three-argument constructor, including its checks of the
+     * captured values. The leading int is neither stored nor read.
      */
     public ComposableLambdaWrapper(int ignored, int selector, Object captured1, Object captured2) {
-        this.selector = selector;
-        this.captured1 = captured1;
-        this.captured2 = captured2;
+        this(selector, captured1, captured2);
+    }
+
+    /**
+     * Captured types for selectors 0 to 17, indexed by selector. Each row holds the class that
+     * captured1 and then captured2 are cast to in that case of i.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {s3_2.class, kotlinx.coroutines.CoroutineScope.class}, // 0
+        {PeriodTotals.class, PeriodTotals.class}, // 1
+        {UiState.class, TransactionViewModel.class}, // 2
+        {s.e_2.class, s.c_2.class}, // 3
+        {TransactionViewModel.class, kotlin.jvm.functions.Function0.class}, // 4
+        {TransactionViewModel.class, a1.i1_2.class}, // 5
+        {kotlin.jvm.internal.Ref.FloatRef.class, t.c1_2.class}, // 6
+        {String.class, b3.l_2.class}, // 7
+        {List.class, Collection.class}, // 8
+        {k1.d_2.class, i1.e_2.class}, // 9
+        {UIState.class, ReportViewModel.class}, // 10
+        {kotlin.jvm.functions.Function0.class, n2.w0_2.class}, // 11
+        {String.class, kotlin.jvm.functions.Function0.class}, // 12
+        {k2.n0_2.class, i1.e_2.class}, // 13
+        {PeriodTotals.class, kotlin.jvm.functions.Function0.class}, // 14
+        {WidgetConfigurationActivity.class, app.widget.UiState.class}, // 15
+        {PaymentRecord.class, kotlin.jvm.functions.Function0.class}, // 16
+        {t4.b0_2.class, g3.class}, // 17
+    };
+
+    /** Captured types for every selector outside 0 to 17, all of which fall to the default body. */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {PaymentViewModel.class, g3.class};
+
+    /** Argument types for case 6, which receives two floats. */
+    private static final Class<?>[] FLOAT_ARGUMENTS = {Float.class, Float.class};
+
+    /** Argument types for case 13, which receives the measure scope and the packed constraints. */
+    private static final Class<?>[] MEASURE_ARGUMENTS = {k2.p1_2.class, j3.a_2.class};
+
+    /** Argument types for every other case: the Composer and the boxed flag word. */
+    private static final Class<?>[] COMPOSER_ARGUMENTS = {Composer.class, Integer.class};
+
+    /** Returns the row of CAPTURED_TYPES for the selector, or the default row when out of range. */
+    private static Class<?>[] capturedTypesFor(int selector) {
+        if (selector >= 0 && selector < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[selector];
+        }
+        return DEFAULT_CAPTURED_TYPES;
+    }
+
+    /** Returns the two argument types the selector's body casts arg1 and arg2 to. */
+    private static Class<?>[] argumentTypesFor(int selector) {
+        switch (selector) {
+            case 6:
+                return FLOAT_ARGUMENTS;
+            case 13:
+                return MEASURE_ARGUMENTS;
+            default:
+                return COMPOSER_ARGUMENTS;
+        }
+    }
+
+    /** Throws ClassCastException if either captured value cannot be cast as the body expects. */
+    private static void checkCaptured(int selector, Object captured1, Object captured2) {
+        Class<?>[] expected = capturedTypesFor(selector);
+        requireType(selector, "captured1", captured1, expected[0]);
+        requireType(selector, "captured2", captured2, expected[1]);
+    }
+
+    /** Throws ClassCastException if either call argument cannot be cast as the body expects. */
+    private static void checkArguments(int selector, Object arg1, Object arg2) {
+        Class<?>[] expected = argumentTypesFor(selector);
+        requireType(selector, "arg1", arg1, expected[0]);
+        requireType(selector, "arg2", arg2, expected[1]);
+    }
+
+    /**
+     * Lets null through, as a cast would, and otherwise throws ClassCastException naming the
+     * selector, the slot and both types when value is not an instance of expected.
+     */
+    private static void requireType(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
